A listener registered through the wiki tab bar's own addOnTabSelectedListener can never be unregistered. The layout wraps it in a fresh anonymous object, and the inherited remove methods only accept the material listener types, so a screen cannot detach itself. Registering the same listener twice also makes every callback arrive twice, unlike the stock material layout, which ignores repeats. These listeners should be removable by passing the same listener object, clearing all listeners should also forget them, and a repeated registration should be ignored, while quiet selection keeps working as it does now.

Right now addOnTabSelectedListener takes this class's OnTabSelectedListener and hands super.addOnTabSelectedListener a new anonymous BaseOnTabSelectedListener. That wrapper checks the silent flag, casts the tab to this class's Tab and forwards the call. The anonymous object is created inline as the argument, and no reference to it is kept anywhere but in the material layout's own listener list. Once this method returns, nothing in the layout knows which wrapper belongs to which caller listener.

That is the cause of the gap. The material removeOnTabSelectedListener overloads want a material OnTabSelectedListener or a BaseOnTabSelectedListener. This class's nested OnTabSelectedListener extends neither. The activity that uses the tab bar implements TabLayout.OnTabSelectedListener and registers with mQcTab.addOnTabSelectedListener(this). If it ever wanted to call mQcTab.removeOnTabSelectedListener(this), the call would not even compile. Even through some cast it would miss, because the registered object is the wrapper, not the activity. The wrapper also holds the listener, so the layout keeps whatever it wraps reachable for as long as the layout lives.

The second symptom comes from the same place. The material layout only adds a listener when its list does not already contain it. Here every call builds a new wrapper, so that check never matches. Take one listener passed to addOnTabSelectedListener twice. Today selecting tab 2 with select() produces two onTabSelected calls for tab 2 and two onTabUnselected calls for the tab that loses the selection. A caller moving from the stock layout to this one would not expect that.

The fix is to remember each wrapper, keyed by the listener it wraps. I add a field wrappers, a HashMap from OnTabSelectedListener to the wrapper's BaseOnTabSelectedListener type. HashMap looks keys up with equals, which is the same comparison the material layout's contains check uses, so the duplicate rule matches the stock one. The imports for java.util.HashMap and java.util.Map come along with it.

In addOnTabSelectedListener the anonymous class stays exactly as it is: the same three callbacks and the same silent checks. It is assigned to a local variable instead of being passed straight to super. Before building it, the method returns early if the map already holds the listener. After building it, the method stores it in the map and then registers it with super.

A new removeOnTabSelectedListener overload takes this class's OnTabSelectedListener. It removes the entry from the map and, if there was one, hands that wrapper to the inherited remove. A listener that was never added, or was already removed, finds no entry and is ignored. That is gentle in the same way the material remove is. The name overloads the inherited methods, so callers find it where they would look. Because the parameter type is this class's interface, an argument of the activity's type resolves only to the new method, and existing calls to the inherited overloads with material types keep resolving as before.

I also considered having the wrapper itself hold a removed flag and stop forwarding once it is set. That would leave dead wrappers in the material list forever and still keep the listener reachable. The map solves removal, duplicates and the reference in one place.

clearOnTabSelectedListeners also needs attention. The inherited version empties the material list, including our wrappers. Left alone, though, our map would still hold every entry. A later addOnTabSelectedListener with the same listener would then hit the early return and never be registered again. So I override clearOnTabSelectedListeners to call super and then empty the map. The field is initialised only after the material constructor returns. The material constructor probably never calls clearOnTabSelectedListeners, but if it did, the override would see a null map. A short null check with a comment covers that at no cost.

Quiet selection is untouched. Tab.select(false) still sets layout.silent, calls select() and clears the flag in finally. Every wrapper still reads the same silent field. A listener removed through the new method no longer hears anything, quiet or not. Listeners added through the inherited overloads still hear quiet selections, as the Javadoc already says. I extend that Javadoc to mention that repeats are ignored and that the new remove method exists. I also extend the file's opening comment, which currently says only that every such listener checks the flag. It should now say that each one is also remembered so it can be taken off again.

Two examples. Register the activity once, select tab 3 through a user tap, then call removeOnTabSelectedListener(activity) and tap tab 4. Today that call cannot compile, and even if it could, the activity would still get onTabUnselected for tab 3 and onTabSelected for tab 4. With the new lines the map entry is found, the wrapper leaves the material list, and the tap on tab 4 reaches the activity with nothing. Second example: register the same listener twice, then tap tab 1 while tab 0 is selected. Today that gives two onTabUnselected(tab 0) and two onTabSelected(tab 1) calls. Now the second add returns early, so each callback comes once.

A test should pin down several things. After a remove the listener receives no callbacks on a normal select(). Removing an unknown listener does not throw. Adding twice yields single callbacks. After clearOnTabSelectedListeners the same listener can be added again and hears the next selection. select(false) still suppresses all three callbacks for a registered listener, and a listener added after a remove works normally. The activity's existing calls, addOnTabSelectedListener(this) and getTabAt(n).select(false) for tabs 0 to 6, compile and behave as before, since a single registration takes exactly the path it takes today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the material tab bar so a tab can be selected quietly: Tab.select(false) sets the layout's
  * silent flag, calls the plain select and clears the flag again. Every listener added through this
- * class's own addOnTabSelectedListener checks that flag before passing a callback on. Every tab is
+ * class's own addOnTabSelectedListener checks that flag before passing a callback on, and is
+ * remembered by the listener it wraps so that removeOnTabSelectedListener can take it off again
+ * and a second add of the same listener is ignored. Every tab is
  * made as this class's Tab by createTabFromPool, which lets getTabAt and the listener wrapper cast
  * without checks.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wiki home's section tabs: the material TabLayout, whose tabs can also be selected without
@@ -21,6 +26,11 @@
      * True only while Tab.select(false) runs, and read by every wrapper added to this layout.
      */
     private boolean silent;
+
+    /**
+     * The wrapper registered with the material layout for each listener added through this class.
+     */
+    private final Map<OnTabSelectedListener, BaseOnTabSelectedListener<com.google.android.material.tabs.TabLayout.Tab>> wrappers = new HashMap<>();
 
     public TabLayout(Context context) {
         super(context);
@@ -50,10 +60,15 @@
 
     /**
      * Only listeners added here are silenced; listeners added through the inherited overloads
-     * still hear quiet selections.
+     * still hear quiet selections. Adding a listener that is already registered does nothing, and
+     * a listener added here is taken off again with
+     * {@link #removeOnTabSelectedListener(OnTabSelectedListener)}.
      */
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        super.addOnTabSelectedListener(new BaseOnTabSelectedListener<com.google.android.material.tabs.TabLayout.Tab>() {
+        if (wrappers.containsKey(listener)) {
+            return;
+        }
+        BaseOnTabSelectedListener<com.google.android.material.tabs.TabLayout.Tab> wrapper = new BaseOnTabSelectedListener<com.google.android.material.tabs.TabLayout.Tab>() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 // While silent, all three callbacks are dropped, so the tab that loses the
@@ -76,7 +91,32 @@
                     listener.onTabReselected((Tab) tab);
                 }
             }
-        });
+        };
+        wrappers.put(listener, wrapper);
+        super.addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Takes off a listener added with {@link #addOnTabSelectedListener(OnTabSelectedListener)}; a
+     * listener that was never added, or was already removed, is ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        BaseOnTabSelectedListener<com.google.android.material.tabs.TabLayout.Tab> wrapper = wrappers.remove(listener);
+        if (wrapper != null) {
+            super.removeOnTabSelectedListener(wrapper);
+        }
+    }
+
+    /**
+     * Also forgets the listeners added through this class, so they can be added again afterwards.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // The material constructor runs before this field is set.
+        if (wrappers != null) {
+            wrappers.clear();
+        }
     }
 
     public interface OnTabSelectedListener {
